Fetching the client configuration crashes with a ClassCastException when the provider holds a config other than EventsModuleConfig, so no request is sent. The fetch should still go out, using the request's own default address whenever no client config address is available. Configured addresses must keep working as today.

fetchClientConfig casts whatever getConfig() returns to EventsModuleConfig just to read one string, the address from its client config. The headers, read two lines further down, come from the same getConfig() without any cast, so the address is the only part that needs the specific type. With any other config the cast throws before a request exists, and the caller gets a raw exception out of a method whose continuation is typed for a ResponseResult.

The request constructor already has a way to say that no address was given. Its last argument is a default-argument mask, and the url sits at index five, which is bit 32. The present 984 leaves that bit clear, so the url is taken from the call; 984 plus 32 is 1016, which leaves the url to the constructor's default. I prefer that to catching the ClassCastException, which could also hide a bad cast inside the getters, and to returning early, since I would have to invent a result the service never produced. The type check goes in a small private method so the fetch reads as one path, and the mask follows from whether an address came back.

Take an EventsModuleConfig whose client config address is "config/events". Today the request gets that string with mask 984, and it still does afterwards. Take a provider with some other config type: today the cast throws ClassCastException; afterwards the url is null, the mask is 1016, and execute is called with the same map and headers. An EventsModuleConfig whose address is null also moves to 1016 instead of passing an explicit null. That is probably the same value in practice, but the constructor's default has to be checked, as does whether EVENTS_CLIENT_CONFIG resolves to a usable address without an explicit url.

A null client config inside an EventsModuleConfig still fails as it does now; that is a broken setup, not a different kind of config, and I leave it alone. Tests should pin down three cases: a configured address reaches the request unchanged, a foreign config type leads to exactly one execute call carrying the default address and the store's headers, and a null address behaves like the foreign type. Whatever execute returns, including a suspension marker, should come back untouched in each.

@@ -22,6 +22,16 @@
     public EventsDataSourceImpl(ModuleProvider moduleProvider) {
         Intrinsics.checkNotNullParameter(moduleProvider, "moduleProvider");
         this.provider = moduleProvider;
+    }
+
+    // Returns the configured client config URL, or null if the provider holds a config type that
+    // has none.
+    private String findClientConfigUrl() {
+        Object config = this.provider.getConfig();
+        if (config instanceof EventsModuleConfig) {
+            return ((EventsModuleConfig) config).getClientConfig().getUrl();
+        }
+        return null;
     }
 
     @Override
@@ -71,13 +81,13 @@
 
     @Override
     public Object fetchClientConfig(Map<String, String> map, Continuation2<? super ResponseResult<? extends Object>> continuation) {
-        // The config is cast to EventsModuleConfig, so this call throws ClassCastException if the
-        // provider holds any other config type.
-        String url = ((EventsModuleConfig) this.provider.getConfig()).getClientConfig().getUrl();
+        String url = findClientConfigUrl();
         RequestType requestType = RequestType.EVENTS_CLIENT_CONFIG;
         Map<String, String> headers = this.provider.getConfig().getHeaderStore().getHeaders();
-        // The last argument is the default-argument mask of the request constructor.
-        ApiRequest request = new ApiRequest(requestType, map, headers, false, false, url, null, null, false, null, 984);
+        // The last argument is the default-argument mask of the request constructor. Without a URL
+        // its bit (32) is set as well, so that the request uses its own default.
+        int defaultMask = url == null ? 1016 : 984;
+        ApiRequest request = new ApiRequest(requestType, map, headers, false, false, url, null, null, false, null, defaultMask);
         return this.provider.getEventsService().execute(request, continuation);
     }
 
